Saving a draft whose media name is already taken always replaces the stored draft, so a caller cannot avoid losing the earlier one. Let callers of saveDraft choose to leave an existing draft untouched. Existing calls must behave exactly as they do now.

Today saveDraft takes only the item. It looks up drafts with the same media name, and any non-empty match leads straight to overwriting the stored draft in place. The documented result for that case is false, but by the time the caller sees it the earlier content is already gone. A caller that wants to protect an existing draft has no way to say so, because the decision is fixed inside the method.

I want the choice to be an argument of the save itself, so I add a two-argument saveDraft with an overwrite flag and let the one-argument form pass true. Changing the default is out: the video data model already compares the result with false, and existing tests save "a.mp4" twice and expect true and then false. Leaving callers to search all drafts before saving would repeat the name lookup that this method already does. Inserting a second row is no option either, since the media name column is unique.

The check for the flag belongs inside the non-empty match branch, ahead of the update, because the flag only matters once a match exists. Suppose "a.mp4" is stored and another item named "a.mp4" arrives. Under the present lines it overwrites the stored draft, and saveDraft(item) still does so. With saveDraft(item, false) the new branch returns false first and the stored draft stays as it was. For an unused name such as "b.mp4" the match is empty, so the flag has no effect.

False therefore still means that no new draft was created, whether the old one was kept, replaced, or the save failed; the new method's documentation has to say that plainly. The comments that promise an update on every match also need correcting. A test should save "a.mp4", save a different item under that name with overwriting off, and check both the false result and that the first content survives. It should then repeat the save with overwriting on and see the content replaced.

@@ -38,16 +38,30 @@
      * @return 如果已有草稿，则返回false
      */
     public boolean saveDraft(DraftItem item) {
+        return saveDraft(item, true);
+    }
+
+    /**
+     * 保存草稿到数据库，可选择是否覆盖同名草稿
+     *
+     * @param overwrite 存在同名草稿时，true 表示更新已有草稿，false 表示保留已有草稿不变
+     * @return 仅当新建草稿成功时返回 true；已有同名草稿（无论是否覆盖）或保存失败时返回 false
+     */
+    public boolean saveDraft(DraftItem item, boolean overwrite) {
         DraftDao draftDao = DataBaseManager.getInstance().getTableFromAll(DraftDao.class);
         if (null != draftDao) {
 
-            //check if the name already exist , if exist, update the exist one
-            // 检查 media name 是否存在，如果存在就更新
+            //check if the name already exist , if exist, update or keep the exist one
+            // 检查 media name 是否存在，如果存在则根据 overwrite 更新或保留
             List<DraftItem> matchOnes = draftDao.queryByMediaName(item.getMediaName());
 
-            // A non-empty match means a draft with this media name exists; it is overwritten in
-            // place rather than inserted, because the medianame column is UNIQUE.
+            // A non-empty match means a draft with this media name exists; it is kept or overwritten
+            // in place, never inserted again, because the medianame column is UNIQUE.
             if (null != matchOnes && matchOnes.size() > 0) {
+                if (!overwrite) {
+                    // 保留已有草稿，不做任何修改
+                    return false;
+                }
 
                 Logger.catchWarn(TAG, "updateByMediaName : getMediaName"+item.getMediaName());
                 // 这里调用的是 update 方法
